In Dialog.create, the callbacks wired into a dialog's content refer to the dialog through a Delegates.notNull local that is only filled in at the very end. Anything that reads it too early fails at runtime with an IllegalStateException, and the compiler cannot help.

Please restructure creation so the content callbacks always hold a real dialog, with no placeholder that is assigned later. Callers of create and show should get the same dialogs as today: same title, message, buttons, content, cancel behaviour and listeners. Bring the comments describing the old order in line.

The awkward part of create is the local named dialog. It is declared as a var of type DialogInterface, backed by Delegates.notNull(), right after the style check, and gets its value only in an also block after MaterialAlertDialogBuilder's create call at the bottom of the function. Everything between those two points is written against a variable that has no value yet.

It has to be that way at present because the content view goes in through the builder's setView, so the view must exist before the dialog does. The view's callbacks, however, need the dialog as an argument: the choice adapter's onSelectionChanged calls style.onChanged(dialog, selected). The two depend on each other, and the delegate papers over the loop.

The cost is that correctness rests on timing which only comments describe. One comment says the callbacks read the local only after it is set, and another, above the adapter, warns that an early read throws IllegalStateException. Nothing in the types enforces either. Someone who makes the adapter report its preselection while it is being constructed gets a crash whose cause sits far away, at the other end of the function.

The obvious small step is lateinit var dialog: DialogInterface. It reads better than a delegate and drops an import, but it keeps the same hole under another exception, UninitializedPropertyAccessException. The variable would still be mutable and still be assigned at the bottom. I would rather remove the loop than give it a more modern spelling.

The loop can be cut because the builder is not the only way to attach a custom view. The appcompat AlertDialog has its own setView, which is meant to be called before the dialog is shown; the window installs its content on the first show. create returns a dialog it has not shown, so there is room to build the dialog first and hand it the view afterwards. Then dialog is a plain val of type AlertDialog.

So I put the builder chain into a private function, createWithoutContent, which takes the context and the filled Builder and returns the dialog with title, message, cancelable flag, three buttons and listeners. create calls it straight after the style check, then makes the content, then calls dialog.setView. I prefer this to leaving the chain inline at the top of create, where it would push the content code further from the checks that lead to it.

The place of the call matters. It has to come after the check that throws IllegalArgumentException for more than one style, so that a wrongly filled Builder is still refused before any dialog is made. The present code refuses it before inflating anything, and I keep that: the check stays ahead of both the dialog and the views.

Take a choice dialog where the user picks the entry with index 2. Today the adapter lambda runs with selected equal to [2], reads the delegate, which has been filled by then, and calls style.onChanged with the dialog and [2]. With the new order the lambda captures the val and makes the same call with the same two values. For ordinary use there is nothing to notice.

Now suppose the adapter calls onSelectionChanged with [0] from its own constructor. Under the present lines the delegate is empty at that moment, so the read throws IllegalStateException and create fails. Under the new lines style.onChanged receives a built but not yet shown dialog and [0]. That is the one difference in outcome, and it turns a crash into a usable call. ChoiceAdapter probably does not do this today, since choice dialogs would not open if it did.

A dialog with neither a style nor a view needs care. At present the Elvis chain ends in null, the loading container step hands null back, and the builder receives setView(null), which means no custom view. In the new code the same null comes back and the safe call skips dialog.setView entirely. A dialog that only has, say, the title "Note" and one button therefore has no custom view either way. I also rename the local to content and make it a val, since it no longer has to be overwritten with its wrapped self.

The listeners move along with the chain. The show listener still calls onDialogShow with the same dialog object, now as this inside the apply block, and it still runs only once the dialog is shown, when the buttons exist. Cancel and dismiss listeners are still installed only when the Builder carries a callback. They are now set before the content view rather than after it, which has no effect, because none of them can fire before the dialog is shown.

Callers should need no change. The signature of create stays as it is, and show still calls it and then shows the result. Code that creates an indeterminate progress dialog and dismisses it later, as the project creation does, gets the same kind of AlertDialog back. One internal side effect is that a failure while inflating content now leaves behind a dialog object that was never shown; it has no window on screen, so it can simply be collected.

Several comments become false and have to follow: the overview at the top, which describes the late-set local and the view going through the builder, and the warning above the adapter. create has no documentation of its own, and the order of its steps is now something the next maintainer should not undo, so I state it there along with the exception for several styles.

A test should pin down that a dialog with a plain view and one with a choice style both show their content after show, that a selection callback receives the very dialog that create returned, and that a dialog without content still opens with its title and buttons. Setting two styles should still throw IllegalArgumentException. With autoDismiss off, a button click should run its action and leave the dialog open, which shows that the show listener survived the move.

@@ -2,11 +2,11 @@
  * Builds Material alert dialogs from a mutable Builder that the caller fills through a lambda,
  * with optional content: a progress bar, a searchable choice list, a one-line input field, or the
  * caller's own view. create applies the lambda to a fresh Builder, rejects more than one style,
- * inflates the matching binding, and may wrap a plain view in a scroll view. Any content view then
- * goes into a loading container, and title, message, view and buttons are handed to
- * MaterialAlertDialogBuilder. Callbacks from the inflated views reach the finished dialog through
- * a late-set local, which is assigned as soon as the dialog is created. show is create followed by
- * showing the dialog.
+ * and builds the dialog with title, message and buttons through MaterialAlertDialogBuilder. It
+ * then inflates the matching binding, or takes the plain view and may wrap it in a scroll view.
+ * Callbacks from the inflated views are handed that dialog directly. Any content view goes into a
+ * loading container, which is set on the dialog last. show is create followed by showing the
+ * dialog.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -37,7 +37,6 @@
 import de.velnenia.scaffolding.databinding.DialogProgressBinding
 import de.velnenia.scaffolding.databinding.DialogSearchableListBinding
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 /**
  * Holds no state of its own: every create call builds a fresh Builder, fresh views and a fresh
@@ -218,6 +217,11 @@
         return create(context, init).apply { show() }
     }
 
+    /**
+     * Builds the dialog without showing it. The dialog itself comes first and its content second,
+     * because the callbacks inside the content need the dialog as an argument. Throws
+     * IllegalArgumentException when init sets more than one style.
+     */
     fun create(context: Context, init: Builder.() -> Unit): AlertDialog {
         val builder = Builder().apply(init)
         // At most one of the choice, input and progress styles may be set. Example: setting both
@@ -229,8 +233,8 @@
             else -> throw IllegalArgumentException("only one style can be applied at the same time")
         }
 
-        // Set once the dialog is built; the callbacks below read it only after that.
-        var dialog: DialogInterface by Delegates.notNull()
+        // Built before any content, so the callbacks below capture a dialog that already exists.
+        val dialog = createWithoutContent(context, builder)
         val inflater = LayoutInflater.from(context)
 
         val progressBinding = when (val style = builder.progressStyle) {
@@ -262,8 +266,8 @@
         }
         val choiceBinding = builder.choiceStyle?.let { style ->
             DialogSearchableListBinding.inflate(inflater).apply {
-                // The adapter callbacks close over the late-set dialog, so reading it before
-                // creation throws IllegalStateException.
+                // The dialog already exists here, so the adapter may call back at any time, even
+                // while it is being constructed.
                 val adapter = ChoiceAdapter(
                     style,
                     onSelectionChanged = { selected -> style.onChanged(dialog, selected) },
@@ -318,46 +322,54 @@
         }
         // After the style check at most one binding is non-null, so this takes the style's layout,
         // and takes the caller's view (scroll-wrapped if asked) only when no style is set.
-        var view = choiceBinding?.root
+        val content = choiceBinding?.root
             ?: progressBinding?.root
             ?: inputBinding?.root
             ?: builder.wrapInScrollView()
-        // A null view stays null, so a dialog with neither a style nor a view gets no custom view.
-        view = wrapInLoadingContainer(builder, view, context)
-
+        // Null content stays null, so a dialog with neither a style nor a view gets no custom
+        // view.
+        wrapInLoadingContainer(builder, content, context)?.let { dialog.setView(it) }
+
+        return dialog
+    }
+
+    /**
+     * Runs on each show. With autoDismiss off, each configured action's button gets its own click
+     * listener that only calls the action, in place of the handler set through the builder. onShow
+     * runs last, so it sees the final listeners.
+     */
+    private fun onDialogShow(builder: Builder, di: DialogInterface) {
+        if (!builder.autoDismiss) {
+            builder.positiveAction?.let { di.getPositiveButton().setOnClickListener { _ -> it.onClick(di) } }
+            builder.negativeAction?.let { di.getNegativeButton().setOnClickListener { _ -> it.onClick(di) } }
+            builder.neutralAction?.let { di.getNeutralButton().setOnClickListener { _ -> it.onClick(di) } }
+        }
+        builder.onShow?.invoke(di)
+    }
+
+    /**
+     * Builds the dialog from everything in the builder except its content: title, message,
+     * cancelable flag, buttons and listeners. The content view can still be set on the result,
+     * because the window installs its content only on the first show.
+     */
+    private fun createWithoutContent(context: Context, builder: Builder): AlertDialog {
         // Unset actions pass a null title and handler to the button extensions.
         return MaterialAlertDialogBuilder(context)
             .setTitle(builder.getTitleText())
             .setMessage(builder.getMessageText())
-            .setView(view)
             .setCancelable(builder.isCancelable)
             .onPositive(builder.positiveAction?.title, builder.positiveAction?.onClick)
             .onNeutral(builder.neutralAction?.title, builder.neutralAction?.onClick)
             .onNegative(builder.negativeAction?.title, builder.negativeAction?.onClick)
             .create()
-            .also { dialog = it }
             .apply {
                 // The button overrides wait for show because the AlertDialog's buttons exist only
                 // after it is shown.
-                setOnShowListener { onDialogShow(builder, dialog) }
+                setOnShowListener { onDialogShow(builder, this) }
                 // Cancel and dismiss listeners are installed only when a callback is given.
                 builder.onCancel?.let { callback -> setOnCancelListener { callback(it) } }
                 builder.onDismiss?.let { callback -> setOnDismissListener { callback(it) } }
             }
-    }
-
-    /**
-     * Runs on each show. With autoDismiss off, each configured action's button gets its own click
-     * listener that only calls the action, in place of the handler set through the builder. onShow
-     * runs last, so it sees the final listeners.
-     */
-    private fun onDialogShow(builder: Builder, di: DialogInterface) {
-        if (!builder.autoDismiss) {
-            builder.positiveAction?.let { di.getPositiveButton().setOnClickListener { _ -> it.onClick(di) } }
-            builder.negativeAction?.let { di.getNegativeButton().setOnClickListener { _ -> it.onClick(di) } }
-            builder.neutralAction?.let { di.getNeutralButton().setOnClickListener { _ -> it.onClick(di) } }
-        }
-        builder.onShow?.invoke(di)
     }
 
     /**
